On Android 6.0 and later, tapping the download button on the receipt-code screen tries to write the PNG even when storage access was never granted. The user should be asked for storage permission first, and the code should be saved once access is given.

Today the btn_download case in onClick calls save() straight away. save() captures rl_receiptCode's drawing cache and hands the bitmap to Tool.savePicture, which probably writes to external storage. Nothing on that path checks WRITE_EXTERNAL_STORAGE. On API 23+ with the permission missing, the write most likely fails and the user gets no useful prompt. The screen is reached from two places that pass a "url" extra, so both entry points have this gap.

The class already has cheackPermission and a handler for request code 321, so reusing them looks tempting. However, 321's granted branch opens MultiImageSelectorActivity with show_camera and a single-selection limit. That is a picker flow, not a save, so routing the download through it would open the gallery instead of saving the code. I use a separate request code, 322, answered in onRequestPermissionsResult by calling save() on grant. A denial reuses showDialogTipUserGoToAppSettting("存储"), so the wording stays the same as the existing denial path. I also ask only for WRITE_EXTERNAL_STORAGE, because writing the PNG is all the download needs. The existing 321 branch and cheackPermission stay exactly as they are.

A small helper returns true below API 23, so older devices keep today's behaviour: the tap saves immediately. The 322 branch carries no SDK check, because that code is only ever requested on API 23+. Only grantResults[0] matters, since a single permission is requested, and the length check guards against the empty array delivered when the request is interrupted. The comment above the 321 check says the method only answers cheackPermission's request, which stops being true, so I reword it.

Example: on API 23+ with storage not granted, a tap today goes straight into Tool.savePicture. With the new code it shows the system permission prompt. Granting leads to a save named "pic" plus the seconds, for example "pic5.png" at 5000 ms, with the "付款码保存成功" message. Denying shows the "存储权限不可用" dialog. On API 22 a tap saves directly, as now. A test should cover the granted, denied and pre-M paths, and check that code 321 still opens the picker.

@@ -78,9 +78,20 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_download:
-                save();
+                if (hasStoragePermission()) {
+                    save();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 322);
+                }
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -113,8 +124,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers the request made by cheackPermission, and only on API 23 and above, where
-        // runtime permissions exist.
+        // Code 321 is the request made by cheackPermission, answered only on API 23 and above, where
+        // runtime permissions exist. Code 322 is the storage request made by the download button.
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the first entry of grantResults is checked, so the outcome follows the first
             // permission that was requested.
@@ -125,6 +136,12 @@
                 camera.putExtra("max_select_count", 1);
                 camera.putExtra("select_count_mode", 1);
                 startActivityForResult(camera, 99);//相册
+            } else {
+                showDialogTipUserGoToAppSettting("存储");
+            }
+        } else if (requestCode == 322) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                save();
             } else {
                 showDialogTipUserGoToAppSettting("存储");
             }
